Finishing the affinity through ActivityStarter crashes when the activity passed in is embedded in a parent activity. The platform refuses finishAffinity on an embedded activity and throws IllegalStateException, so code running inside a hosted screen cannot close its stack through this wrapper, although the same call works from a top-level activity.

Calling it with an embedded activity, at any depth of nesting, should finish the screen that hosts it along with the activities below that share the host's affinity. Calls from top-level activities must behave as they do today, and the documentation should state what happens in the embedded case.

ActivityStarter.finishAffinity passes the call straight to the Activity it receives. That is fine for an activity that stands in the task on its own, but Activity.finishAffinity has a precondition that the wrapper neither meets nor mentions: if the activity has a parent, the platform throws IllegalStateException before it finishes anything. The present comment only promises that this activity and those below it sharing its affinity are finished, so a caller holding an embedded activity has no warning that the call ends in a crash.

The cause is that an embedded activity is not an entry in the task. It lives inside its parent's window, and only the outermost parent is something the system can finish together with its affinity. The caller's intent is still clear: close this screen and what lies beneath it. The activity that can carry that out is reachable through getParent(), which is public and returns null for an activity that is not embedded. So the right receiver can be found from the argument alone, with no new parameter and no change to the signature.

I considered catching the IllegalStateException and calling finish() instead. That is worse on two counts. It would leave the activities below in the task open, which is the very thing the caller asks to avoid, and it would also swallow the platform's other IllegalStateException, thrown when a result has been set on an activity that is then asked to finish its affinity. Doing nothing for embedded activities would hide the crash and leave the screen open. Resolving the receiver first keeps the full meaning of the call and needs no exception handling.

Take a top-level activity A, where A.getParent() is null. Today the wrapper runs A.finishAffinity(); with the new code the loop body never runs, findOutermostActivity returns A, and the same call is made. Now take C embedded in G, where G has no parent. Today C.finishAffinity() throws IllegalStateException. With the new code the walk moves from C to G, stops because G.getParent() is null, and G.finishAffinity() runs. If G is itself embedded in H, a single getParent() step would only move the crash from C to G, which is why the helper loops until it reaches H.

A few consequences deserve to be written down. Finishing the host also closes any sibling activities embedded in it, and the affinity that counts is the host's, so the method's documentation says the whole screen goes. The finishing state lands on the host as well, so a caller that checks isFinishing() on the embedded activity straight afterwards should look at the host instead. The rule about results remains: if the outermost activity has a result set, the platform still throws. I leave that alone, because clearing the result would silently discard something the app chose to set.

The two for-result starters need no such treatment. For an embedded activity the platform itself routes startActivityForResult and startIntentSenderForResult through the parent, and redirecting them here would risk sending the result to the host rather than to the activity that asked. I therefore keep the parent lookup private to ActivityStarter, use it only for finishing, and state the distinction on the class. The comment at the top of the file also has to change, since it says that finishing the affinity calls the Activity directly, which stops being true for embedded ones.

A test should pin down three shapes: an activity without a parent, one embedded once, and one embedded twice. In each case finishAffinity must reach the outermost activity exactly once and never the embedded ones. A fourth case should set a result on the outermost activity and expect the IllegalStateException to reach the caller, so that nobody later widens the fix into hiding it.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers and callback interfaces for Activity work. Permission checks and requests,
  * and signalling that shared elements are ready, go to separate helper classes. Starting intent
- * senders or activities for a result, and finishing the affinity, call the Activity directly.
+ * senders or activities for a result calls the Activity directly. Finishing the affinity calls the
+ * outermost parent when the Activity is embedded in another one.
  */
 package com.android.launcher3;
 
@@ -30,6 +31,11 @@
         }
     }
 
+    /**
+     * The Activity passed to these methods may be embedded in a parent Activity. The platform
+     * handles that case itself when starting for a result, but not when finishing the affinity, so
+     * only finishAffinity looks up the parent.
+     */
     public static final class ActivityStarter {
         /**
          * flagsMask picks which Intent flags to change and flagsValues gives their new values. A
@@ -39,15 +45,35 @@
             activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
         }
 
+        /**
+         * Finishes this activity and every activity below it in the current task that shares its
+         * affinity. The platform rejects the call on an embedded activity, so for one of those the
+         * outermost parent is finished instead, which closes everything else embedded in it too.
+         *
+         * <p>No result can be delivered this way: the platform throws IllegalStateException if the
+         * activity being finished has a result set.
+         */
         public static void finishAffinity(Activity activity) {
-            // Finishes this activity and every activity below it in the current task that shares
-            // its affinity.
-            activity.finishAffinity();
+            findOutermostActivity(activity).finishAffinity();
         }
 
         public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
             // The result comes back to this activity's onActivityResult under requestCode.
             activity.startActivityForResult(intent, requestCode, options);
+        }
+
+        /**
+         * Follows the parents up to the activity that is not embedded in any other. Returns the
+         * given activity itself when it has no parent.
+         */
+        private static Activity findOutermostActivity(Activity activity) {
+            Activity outermost = activity;
+            Activity parent = outermost.getParent();
+            while (parent != null) {
+                outermost = parent;
+                parent = outermost.getParent();
+            }
+            return outermost;
         }
     }
 
